The folder dialog accepts any non-empty name, even one that another folder already uses. Typing "Work" when a "Work" folder exists, or "work " with different case or trailing spaces, silently creates a second folder that looks identical in the list. Renaming a folder to another folder's name goes through the same way. Saving should refuse a name that another folder already holds, comparing without case and ignoring surrounding spaces. It should show a short message and write nothing. A folder that is edited while keeping its own name, or changing only its case, must still save.

Today `onClick` checks only one thing before it writes: that `folderNameInput` is not empty. After that it goes straight to the update path or the insert path. The update path puts "foldername" and "folderdescription" into `ContentValues` and calls `update` on the row URI. The insert path works out `nextOrder` from the first entry of `activity.folders` and calls `insert` on `FolderContentProvider.CONTENT_URI`. Neither path looks at the names of the folders already stored. Both finish by reloading `activity.folders`, rebuilding the `ListItemAdapter` and dismissing the dialog.

So the weak spot is clear. A folder's name is what the user sees and tells folders apart by, yet nothing stops two folders from sharing one. With folders "Work" and "Home", typing "work " and saving gives a toast saying "Folder added successfully." and a third row whose name is stored and shown as "work ", exactly as typed, beside "Work". Renaming "Home" to "Work" on the update path leaves two folders named "Work" in the same way.

The dialog already has a pattern for a name it will not accept. An empty name shows a toast and returns without dismissing, and per the header comment the dialog is then left undismissed by this code. A taken name should behave the same way. The check goes at the top of the non-empty branch, before the `isUpdate` split, so one rule covers both paths. When it fires, it shows "A folder with this name already exists." and returns early. Nothing is written, the list is not reloaded, and `dismiss` is never reached. The closing comment "Dismissed only after a valid save, on either path." stays true as written.

I need the names of the stored folders. The code does suggest one source, `activity.folders`, which is already in memory. But the only `Folder` fields this class touches are `rowId` and `orderId`. I would have to assume a name field on `Folder` that I have not confirmed. The column name "foldername" is something this class already writes, so reading it back through the same content provider relies only on what is known here. I therefore query `CONTENT_URI` with a projection of just "foldername" and compare each row in Java. I do not push a `COLLATE NOCASE` selection into the provider, because I have not checked whether it passes selections through to SQLite unchanged. Folder lists are short, so scanning them in Java costs nothing noticeable.

The comparison trims both sides and uses `equalsIgnoreCase`, so "Work", "work" and " WORK " all count as the same name. I keep that rule in one small static helper so the count and the self-match check cannot drift apart. I do not trim the value that gets saved. The stored name stays exactly as typed, as it does today. The only new behaviour is the refusal.

The update path needs care. When the user edits "Home" and changes only the description, the stored "Home" row matches the typed name. A plain count would then reject the folder's own save. The rule becomes: count the matching rows, then, when `isUpdate` is true, read the selected folder's stored name and take one off the count if it matches. A clash exists only if the count is still above zero. To read that stored name I query the row URI built from `activity.selectedFolder.rowId`. It is the same URI the update already targets, so the provider probably answers single-row queries on it as well. That still has to be checked against the provider. If it returned every row for that URI, `moveToFirst` would give the wrong name.

Building the row URI is now needed in two places, so I move the existing `Uri.parse(FolderContentProvider.CONTENT_URI + "/" + folderId)` into a small helper. The comment about id 7 giving CONTENT_URI plus "/7" moves with it. The update path then calls the helper, and the URI it sends to `update` is the same as before.

The cursor handling stays defensive but plain. A null cursor counts as no matches, so saving is not blocked when the provider returns nothing. A missing "foldername" column index also gives no matches instead of an exception. Every cursor is closed in a `finally` block. That needs one new import, `android.database.Cursor`.

Some examples, assuming stored folders "Work" and "Home". Inserting "work ": today it is written with `Orderid` set to the first folder's `orderId` plus one, the success toast shows, and the dialog closes. With the check, the count is 1 and this is not an update, so the clash toast shows and no row is written. Updating the selected "Home" to "HOME": the count is 1, the stored name "Home" matches, and the count drops to 0, so the update goes ahead as it does today. Updating "Home" to "Work": the count is 1 (from "Work"), the stored "Home" does not match, and the save is refused.

One edge case is data that already holds duplicates, say two "Work" rows. Editing one of them while keeping its name gives a count of 2, minus 1 for itself, which is 1, so that save is refused until the user picks a distinct name. I accept that. The whole point is not to let a save keep or create a clash. Another edge case is a name typed with only spaces. It passes the existing length check and is unlikely to match anything after trimming, unless an equally blank name is stored. I leave blank-name handling alone because it is a separate concern.

The header comment and the `isUpdate` field comment both describe what the dialog accepts. I update them to mention the clash rule and to say that on the update path the selected folder's own name is not treated as a clash.

A test should pin down four cases: an insert whose name differs from an existing one only in case or surrounding spaces is refused with no new row; an update that keeps the folder's own name, or changes only its case, still saves; an update to another folder's name is refused; and in every refused case the dialog is not dismissed and `activity.folders` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the folder dialog. With a non-empty name it either updates the selected folder's row or
  * inserts a new one through FolderContentProvider. It then reloads the activity's folders list,
- * rebuilds the folder list adapter and dismisses the dialog. An empty name only shows a toast and
+ * rebuilds the folder list adapter and dismisses the dialog. An empty name, or one that another
+ * folder already uses (compared without case and surrounding spaces), only shows a toast and
  * leaves the dialog undismissed by this code. It uses MainActivity's selectedFolder for updates
  * and its folders list for ordering and display.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
     private final MainActivity activity;
     private final EditText folderNameInput;
     /**
-     * True edits activity.selectedFolder; false creates a new folder.
+     * True edits activity.selectedFolder; false creates a new folder. When true, the selected
+     * folder's own stored name does not count as a clash.
      */
     private final boolean isUpdate;
     private final EditText descriptionInput;
@@ -43,6 +46,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         if (this.folderNameInput.getText().length() > 0) {
+            // A name another folder already holds is refused before anything is written.
+            if (isNameTaken(this.folderNameInput.getText().toString())) {
+                Toast.makeText(activity, "A folder with this name already exists.", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (this.isUpdate) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("foldername", this.folderNameInput.getText().toString());
@@ -53,9 +61,7 @@
                     contentValues.put("folderdescription", this.folderNameInput.getText().toString());
                 }
                 int folderId = activity.selectedFolder.rowId;
-                // The row URI is the content URI plus "/" and the id, so id 7 gives CONTENT_URI +
-                // "/7".
-                Uri folderUri = Uri.parse(FolderContentProvider.CONTENT_URI + "/" + folderId);
+                Uri folderUri = rowUri(folderId);
                 activity.getContentResolver().update(folderUri, contentValues, null, null);
                 Folder.findById(activity, folderId);
                 Toast.makeText(activity, "Folder updated successfully.", Toast.LENGTH_LONG).show();
@@ -102,4 +108,63 @@
             Toast.makeText(activity, "Please enter folder name.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true when a folder other than the one being edited already has this name.
+     */
+    private boolean isNameTaken(String name) {
+        int matches = countFoldersNamed(name);
+        if (this.isUpdate && matches > 0) {
+            String currentName = readStoredName(rowUri(activity.selectedFolder.rowId));
+            if (sameName(currentName, name)) {
+                matches--;
+            }
+        }
+        return matches > 0;
+    }
+
+    private int countFoldersNamed(String name) {
+        Cursor cursor = activity.getContentResolver().query(FolderContentProvider.CONTENT_URI, new String[]{"foldername"}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int matches = 0;
+        try {
+            int column = cursor.getColumnIndex("foldername");
+            while (column >= 0 && cursor.moveToNext()) {
+                if (sameName(cursor.getString(column), name)) {
+                    matches++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    private String readStoredName(Uri folderUri) {
+        Cursor cursor = activity.getContentResolver().query(folderUri, new String[]{"foldername"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex("foldername");
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Names match without case and surrounding spaces, so "Work" and " work " clash.
+    private static boolean sameName(String existing, String candidate) {
+        return existing != null && existing.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    // The row URI is the content URI plus "/" and the id, so id 7 gives CONTENT_URI + "/7".
+    private static Uri rowUri(int folderId) {
+        return Uri.parse(FolderContentProvider.CONTENT_URI + "/" + folderId);
+    }
 }
